There is no way to turn a stored sort id or sort key back into a sort option. The keys are camel-case ("loginTime", "unPaid") and do not match the constant names, so valueOf fails with an unhelpful "No enum constant" message. We want lookups by id and by sort key that fail with a clear message naming the rejected value and listing the accepted ones.

Each constant in this enum carries three strings: a numeric id from getId, a resource-backed label from getShowName, and a fixed key from getSortName. Callers probably keep either the id or the sort key. DutySortTypeModelImpl, for example, builds a ConditionItem from all three, and the list activities store DEFAULT.getSortName() in a sortName field. Nothing turns those strings back into a constant. The only built-in route is Enum.valueOf, and that matches constant names like LOGINTIME or EXCEPTIONNUM, never the keys "loginTime" or "exceptionNum". Calling DutySortType.valueOf("loginTime") throws "No enum constant ...DutySortType.loginTime". That message is misleading, because "loginTime" is a perfectly valid sort key, and it gives no hint of which values would work.

I want two static lookups, one matching getId and one matching getSortName. When nothing matches, each throws an IllegalArgumentException that quotes the rejected input and lists every accepted value. I could have switched on literal strings, but that would copy "0" through "4" and the five keys out of the constant bodies. Looping over values() and comparing against each constant's own getter keeps the overrides as the single source of truth, so a new constant is covered without touching the lookups. A small private helper builds the bracketed list of accepted values in declaration order, so the message always matches what the lookup really accepts. I use a StringBuilder rather than String.join so nothing depends on a newer Java API.

On edge cases, a null argument does not blow up with a NullPointerException. The comparison is written as type.getId().equals(id) and type.getSortName().equals(sortName), so null matches nothing and produces the same IllegalArgumentException with "null" in the text. Matching is exact and case-sensitive, because the sort keys are mixed case and "unpaid" is not "unPaid". That strictness is the point of the clear message. Neither lookup touches getShowName, so resolving a constant never needs Base.getResources() to be available. The existing getters, the constant order and the values() iteration used by the model all stay as they are. The header comment gets a sentence about the new lookups and their failure behaviour.

For example, fromSortName("loginTime") returns LOGINTIME, where valueOf on the same string throws. fromSortName("login_time") throws with the message Unknown duty sort name: "login_time", expected one of [default, loginTime, paid, unPaid, exceptionNum]. fromId("2") returns PAID. fromId("7") throws Unknown duty sort id: 7, expected one of [0, 1, 2, 3, 4].

A test should check that every constant round-trips through both lookups using its own getId and getSortName. It should also check that an unknown key, a wrongly cased key and null each raise IllegalArgumentException, and that the message contains the full accepted list.

@@ -4,6 +4,8 @@
  * ids run from 0 to 4 in declaration order. DutySortTypeModelImpl walks values() in that order, so
  * reordering the constants reorders the options it builds. getShowName reads Base.getResources()
  * at call time, so the text follows the app's current resources and needs them to be available.
+ * fromId and fromSortName resolve stored ids or sort keys back to a constant and reject unknown
+ * values with a message listing the accepted ones.
  */
 package cn.com.pelrara.parksmanager.park.dutysorttype;
 
@@ -105,4 +107,41 @@
      * resources.
      */
     public abstract String getSortName();
+
+    /**
+     * Resolves the constant whose getId equals the given id, such as "2" for PAID.
+     * Throws IllegalArgumentException naming the rejected id and the accepted ids.
+     */
+    public static DutySortType fromId(String id) {
+        for (DutySortType type : values()) {
+            if (type.getId().equals(id)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown duty sort id: " + id + ", expected one of " + describe(true));
+    }
+
+    /**
+     * Resolves the constant whose getSortName equals the given key, such as "loginTime".
+     * Throws IllegalArgumentException naming the rejected key and the accepted keys.
+     */
+    public static DutySortType fromSortName(String sortName) {
+        for (DutySortType type : values()) {
+            if (type.getSortName().equals(sortName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown duty sort name: \"" + sortName + "\", expected one of " + describe(false));
+    }
+
+    private static String describe(boolean ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (DutySortType type : values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(ids ? type.getId() : type.getSortName());
+        }
+        return builder.append("]").toString();
+    }
 }
